The test harness does not keep track of whether its local backend is still running. If startServer is called while a backend is already up, for example after the rule's before() has started one, the earlier backend is silently replaced. Nothing ever stops it, so it keeps its port and serving thread. If a test stops the server itself, the rule's after() stops that same backend a second time. The harness should run at most one backend at a time, and each backend should be stopped exactly once. The backend and endpoints last started should stay readable after a stop, as they are today.

Today startServer(int port) simply assigns backend = LocalBackend.start(port) and endpoints = backend.tracker. It never looks at what backend held before. stopServer checks backend != null, calls backend.stop(), and clears Hosts.PROPERTY, but leaves backend pointing at the stopped instance. As a result, the harness has no idea whether its backend is running or already stopped. Both lifecycle calls can be reached twice in one test: once through the rule's before()/after(), and once through the test's own calls.

Two concrete sequences go wrong. In the first, a harness used as a rule starts backend A in before() on a free port, say p1. The test then calls startServer() itself, probably the way the profile loader test gets a port from h.startServer().backend.baseUrl(). The harness now starts backend B and overwrites the field. A keeps running on p1 with nobody holding a reference, and after() only stops B, so A outlives the test. If a test instead tries startServer(p1) to restart on a known port while A still holds it, the bind has nothing freeing the port first. In the second sequence, a test calls h.stopServer() itself and then the rule's after() runs. stopServer sees backend != null again and calls stop() a second time on the same instance. Whether LocalBackend tolerates that is not something the harness should rely on.

I want the harness to own exactly one running backend. Starting a new one should first stop whatever is still running, and stopping should happen once per start.

The obvious way is to null out backend (and maybe endpoints) in stopServer. I don't want that. Tests read h.endpoints.clicks to check what the backend recorded, and a test may well stop the server before asserting on those recordings. Nulling endpoints would turn such reads into NullPointerExceptions, and nulling backend changes what a caller reading h.backend after a stop gets today. So I keep both public fields as "the last backend started" and add a separate private field, running, that holds the backend still running, or null once it has been stopped. stopServer stops and clears running only. startServer(int port) calls stopServer() before starting, then sets backend, running and endpoints.

Routing the restart through stopServer also keeps the host setting consistent. stopServer clears Hosts.PROPERTY, and LocalBackend.start then points it at the new backend, so the property ends up naming the backend that actually runs. If LocalBackend.start throws, running stays null and the property stays cleared. backend still refers to the stopped instance, which matches what it refers to today after a stop. The existing comment that the property is cleared even when no backend was started stays true, because the clear still runs unconditionally.

Replaying the two examples under the new lines: rule before() starts A, so running is A. The test's startServer() calls stopServer(), which stops A and sets running to null, then starts B and sets running to B. after() stops B. Nothing survives the test, and p1 is free again. In the other case, the test's stopServer() stops B and sets running to null. after() finds running null, stops nothing, and only clears the property again, which is harmless.

The one behaviour a caller can notice is that calling startServer while a backend runs now stops the earlier one. An endpoints object captured from the earlier backend stops receiving requests. That is the point of the task, and the harness's fields already move to the new backend in that case, as they do today. Every existing call keeps working. h.startServer().backend.baseUrl() still returns the newly started backend, h.endpoints after a start is that backend's tracker, and stopServer can still be called with no backend at all.

Thread safety needs no extra care here. startServer and stopServer are driven from the test thread or the rule, not from the worker-thread callbacks the copy-on-write lists guard against, so a plain private field is enough.

Several comments need to be made true again. The field comment should say that backend and endpoints stay set after a stop, and the new field gets its own comment. The startServer() doc should mention that a running backend is stopped first. The rule comment should note that after() is safe after a test's own stop. The stopServer body gets a short note on why it stops only once.

A test worth pinning down is a harness used as a rule where the test starts the server again and records the first backend's base URL. After the second start, a request to the first URL should fail to connect, and the clicks recorded there should not change. A second test can call stopServer twice in a row and check that nothing throws. It should also check that h.endpoints still returns the clicks recorded before the stop.

@@ -59,8 +59,17 @@
      * Built once per harness, so every job's params from params() share one privacy state.
      */
     public final PrivacyState privacyState = PrivacyStateStore.create(taskManager, 10, 1000);
+    /**
+     * The backend and endpoints last started; both stay set after stopServer, so a test can still
+     * read what the last backend recorded.
+     */
     public LocalBackend backend;
     public TrackerEndpoints endpoints;
+    /**
+     * The backend that is still running, or null once stopServer has stopped it. Kept apart from
+     * backend so each started backend is stopped exactly once.
+     */
+    private LocalBackend running;
     public ProfileAccess profile;
 
     /**
@@ -84,28 +93,41 @@
         this.context = context;
     }
 
-    /** Starts the local backend on a free loopback port; it points the host setting at itself. */
+    /**
+     * Starts the local backend on a free loopback port; it points the host setting at itself. A
+     * backend the harness is still running, such as the one the rule started, is stopped first.
+     */
     public TrackerHarness startServer() {
         // Port 0 lets the system pick a free port.
         return startServer(0);
     }
 
     public TrackerHarness startServer(int port) {
+        // At most one backend runs per harness: an earlier one is stopped so it does not keep its
+        // port and thread past the test, and so a restart on the same port can bind it.
+        stopServer();
         backend = LocalBackend.start(port);
+        running = backend;
         endpoints = backend.tracker;
         return this;
     }
 
     public void stopServer() {
-        if (backend != null) {
-            backend.stop();
+        // Only the running backend is stopped, and only once: a test's own stopServer followed by
+        // the rule's after() stops nothing the second time.
+        if (running != null) {
+            running.stop();
+            running = null;
         }
         // Cleared even when no backend was started, so the host override never outlives the
         // harness.
         System.clearProperty(Hosts.PROPERTY);
     }
 
-    /** As a test rule: the local backend around each test. */
+    /**
+     * As a test rule: the local backend around each test. after() is safe when the test has
+     * already stopped or restarted the backend itself.
+     */
     @Override
     protected void before() {
         startServer();
